Phone, e-mail and SMS links on the in-app finance page do not work. Tapping a tel: or mailto: link now tries to load it inside the embedded browser, which cannot open such schemes and shows an error page. These links should open the phone's dialer, mail or messaging app instead. Ordinary web links should keep opening inside the screen as they do today.

The screen puts a WebViewClient on the page whose shouldOverrideUrlLoading sends every clicked URL back through view.loadUrl and returns true. That suits http and https navigation, which is what the header comment says: links stay in this WebView. But a WebView cannot load schemes such as tel:, mailto: or sms:. A link like "tel:4001234567" on a service page therefore ends on the browser's unknown-scheme error page. The user then has to press back to recover, and never reaches the dialer. The page probably carries contact links like these, since it is a customer-facing finance page.

The wanted behaviour is to pass those specific schemes to the system with an ACTION_VIEW intent. Everything else stays as it is. I name the schemes explicitly: tel, mailto, sms and smsto. I do not treat every non-http scheme as external. A blanket rule would also send about:, file: or data: URLs out of the app. File URIs in a view intent can throw on newer Android versions, and about:blank is something the page itself may navigate to. With a short list, any scheme not in it keeps today's path: view.loadUrl(url) and return true. I compare with equalsIgnoreCase on the result of Uri.parse(url).getScheme(). That handles "TEL:" too, and a null scheme simply does not match.

No app may be installed to handle the intent, for example no mail client on a tablet. Then startActivity throws ActivityNotFoundException. I catch it and fall through to the old loadUrl, so in that case the result is exactly what happens today rather than a crash. When the intent does start, the method returns true so the WebView does nothing more. The activity is the context, so the intent needs no FLAG_ACTIVITY_NEW_TASK. The anonymous client can call the outer activity's startActivity directly. New imports are android.net.Uri and android.content.ActivityNotFoundException. The header comment about links staying in the WebView becomes false for these schemes, so I reword it. Nothing in the signed query string, the URL construction or onKeyDown changes.

Two examples. For "tel:4001234567" the present code calls loadUrl and the page shows an error. The new code builds an ACTION_VIEW intent with that Uri, starts the dialer and returns true, and the WebView history does not grow. For a link starting with "https://", getScheme() gives "https". That matches none of the four names, so the link loads in the WebView exactly as before.

The screen is already started from the test suite, probably under Robolectric. A test could take the WebViewClient off the webview and call shouldOverrideUrlLoading with a tel: URL. It should check the return value is true and that the next started intent has action ACTION_VIEW and the same data Uri. A second case with an https URL should start no activity. A third should check that a tel: URL with no resolving activity falls back without throwing.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL carries the merchant, terminal and operator ids from LcpayData plus a
  * key_sign computed over those values. onPostCreate builds the URL, sets up the toolbar and the
- * WebView, and then loads the page. Links clicked in the page stay in this WebView, and the back
- * key walks its history before closing the screen.
+ * WebView, and then loads the page. Links clicked in the page stay in this WebView, except tel:,
+ * mailto:, sms: and smsto: links, which are handed to an app that can open them (falling back to
+ * the WebView when none can). The back key walks its history before closing the screen.
  */
 package cn.telveza.lcpay.activity.D0Acitivitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -73,6 +76,19 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                    // 电话、邮件、短信链接交给系统中能处理它的应用打开
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // 没有应用能处理时，仍在当前webview中加载
+                    }
+                }
                 // 在当前的webview中跳转到新的url
                 view.loadUrl(url);
                 return true;
